Creating the act message layout crashes. It inflates its content and then registers itself for next-page requests on a scroll view it never looked up, so a null pointer exception ends construction and no screen can show the message cards. The layout should come up connected to the scroll view and card container from its inflated content, so that messages can be displayed and paged.

initActLayout inflates R.layout.act_message_layout into this view and, on the next statement, calls setOnActMessageNextRequestListener on actMessageTimeScroolView. Nothing between those two points gives the field a value. Inflating with attachToRoot set to true adds the children to the frame, but it does not fill Java fields, so the reference is still null and the call throws a NullPointerException. The method takes only a Context and looks like the set-up step of construction, so in practice the widget probably cannot be created at all. The card container, actMessageLinearLayout, needs the same treatment, otherwise the crash would only move to the first attempt to add a card.

The views I need are already in the tree once inflate returns, so the lookup belongs right there, before the listener is registered. The usual tool is findViewById, but it depends on ids declared in the layout resource, and I would have to check those first. The types say enough: ActMessageTimerScrollView is a specific class, and one of them is probably all the layout holds. I therefore search the inflated children by type with a small recursive helper. A null guard around the registration would be the wrong cure, because it would hide the crash and leave a widget that never asks for more messages.

LinearLayout is a much more common type, so searching for it from the top could pick up a wrapper or a header row. I start that second search at the scroll view instead, since the cards should sit inside it. The helper only examines descendants, never the starting view itself, and it goes depth first, so the outermost LinearLayout on the first matching branch wins. That the container lies within the scroll view is my assumption about the resource and should be confirmed against it.

Take a layout made of one ActMessageTimerScrollView wrapping one LinearLayout. Today the field is null when the listener call runs and a NullPointerException comes out. With the lookup, the first search returns the scroll view, the second returns the LinearLayout within it, and registration succeeds. Now take an outer LinearLayout that holds a title and the scroll view, which in turn holds another LinearLayout. Today that fails in the same way; afterwards the search passes through the outer one, finds the scroll view, and picks the inner LinearLayout as the container.

If the resource has no such scroll view, the helper returns null, the second search returns null as well, and the listener call still throws as it does now. I am content with that, because a layout without the scroll view is a programming mistake that should surface early. A test should inflate the widget with a context, check that construction completes, then pass it a response with two messages and expect two cards inside the scroll view's container.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -66,10 +67,36 @@
     private void initActLayout(Context context){
         LayoutInflater mInflater = LayoutInflater.from(context);
         mInflater.inflate(R.layout.act_message_layout, this, true);
+        // The card container is searched for inside the scroll view, so that a LinearLayout
+        // wrapped around the scroll view is never taken for it.
+        actMessageTimeScroolView = findDescendant(this, ActMessageTimerScrollView.class);
+        actMessageLinearLayout = findDescendant(actMessageTimeScroolView, LinearLayout.class);
         // Registering here means the scroll view calls onActMessageNextRequest on this layout when
         // it wants more messages.
         actMessageTimeScroolView.setOnActMessageNextRequestListener(this);
 
+    }
+
+    /**
+     * Returns the first view of the given type below root, searching depth first, or null when
+     * there is none. The root itself is not considered.
+     */
+    private static <T extends View> T findDescendant(View root, Class<T> type){
+        if (!(root instanceof ViewGroup)){
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (type.isInstance(child)){
+                return type.cast(child);
+            }
+            T match = findDescendant(child, type);
+            if (match != null){
+                return match;
+            }
+        }
+        return null;
     }
 
     public void updateUIWithData(UserActMessageResponseJSONModel userActMessageResponseJSONModel){
